Card decks match cards by type and subtype, but the only value-based operations offered are the two removals, and both are silent. There is no way to ask whether a deck holds a given card, how many copies of a value it holds, or whether a whole set of cards is present before acting on it. When a removal finds nothing, the deck stays as it was and the caller never learns this. A hand could then appear to have played cards it never held. Callers should be able to check membership by value, including sets with repeated values, and learn what a removal actually did.

The deck's own description says that cards are matched by type and subtype, not by object identity. Today that matching exists only inside the two removeCard methods. Each one loops over mCardList, compares target.type and target.subtype against comp, removes the first hit and breaks. Both are declared void. If no card matches, the loop just ends and nothing tells the caller.

That is the gap. The engine and the game threads remove played cards from hands and from the remaining pool, and the tutorials build decks by hand. Anything that wants to check a play against a hand first has to loop over mCardList itself and repeat the type and subtype test. The multi-card removal has a further quiet case: if the played deck holds a value the hand lacks, or holds it twice while the hand has it once, the method removes what it can and skips the rest without a word. The caller cannot tell whether all of the cards went or only some.

So I want value-based lookup as a first-class part of the deck. That means the position of the first match, a yes or no membership test, a count of copies, and a containment test for a whole deck that respects multiplicity. The two removals should also report what they did. The single-card one returns whether it removed anything. The deck one returns how many cards it removed.

I pull the comparison into one private static matches(Card, Card) helper, placed next to addCard. It holds exactly the expression the loops use now: (target.type == comp.type) && (target.subtype == comp.subtype). Every new method and both removals go through it, so "same card" is defined in one place. I keep it private because callers have no need for it and it should not become part of the deck's surface.

indexOf walks by position and returns the first index that matches, or -1. contains is just indexOf(comp) >= 0. countCard counts every match. All three read the list and never change it. None of them touches the order that sort and sortRev set up.

containsAll is the one that needs care. A naive version would call contains for each card of compDeck. But then a pair of 5s in compDeck would pass against a hand holding a single 5, because the same card would be counted twice. Instead I copy mCardList into a fresh ArrayList. For each card of compDeck I look for a match in the copy and take it out of the copy when found. If any card finds nothing, the answer is false. The copy means the deck is never changed. It also means containsAll works when compDeck is the deck itself, because the loop runs over the real list while only the copy shrinks. I call rest.remove with an int index, so the list's index overload is picked rather than the object one.

For removeCard(Card) the loop stays the same in shape. On a match it removes target and returns true at once, and after the loop it returns false. The return still ends iteration right after the list changes, so the enhanced for never goes on over a changed list. I reword the method comment from "the break" to "the return" so it stays true, and add what the return value means. mCardList.remove(target) is still given the very object taken from the list, so the card removed is the same one as before.

removeCard(CardDeck) now loops over compDeck.mCardList and calls the single-card removeCard for each card, adding one to a counter whenever that returns true. Behaviour is the same as before: each comp removes at most the first matching card that is still in this deck, in the same order. The only new thing is the count. Its comment keeps the old sentence and adds that a count below the size of compDeck means some cards were not found.

Changing void to boolean and int is source-compatible. Calls written as plain statements, such as tmpDeck.removeCard(card), tmpDeck.removeCard(info.card) and rest.removeCard(c), still compile and still remove the same cards, and their results are simply ignored. Class files already compiled against the void signatures would need to be rebuilt, but the whole program is built together, so that should be fine. No field, constructor or existing method name changes, and mCardList stays public, since the engine and tutorials reach into it directly.

Here is a worked example. Take a hand holding (5,0), (5,1) and (9,2), and a play deck holding (5,0) twice. Today removeCard(play) removes (5,0) on the first pass. On the second pass it finds no (5,0), so the hand ends up as (5,1) and (9,2) and the caller hears nothing. With the new code, containsAll(play) on the untouched hand returns false. The copy loses (5,0) on the first card, and the second card then finds no match. countCard of (5,0) returns 1, and removeCard(play) returns 1, leaving the same two cards as before. A play of (5,1) and (9,2) instead gives containsAll true and a removal count of 2, and leaves only (5,0).

As for edge cases, an empty compDeck gives containsAll true and a removal count of 0. An empty deck gives indexOf -1, contains false and countCard 0. When the hand has two cards of the same value, indexOf reports the first one in list order, which matches the card removeCard(Card) would take.

A test should pin down four things. First, that containsAll counts repeated values rather than just checking that each value is present. Second, that it leaves the deck's size and order unchanged. Third, that it holds when called with the deck itself. Fourth, that removeCard returns false and leaves the list alone for a missing value, and that removeCard(CardDeck) returns the number of cards it actually took, with the same leftover cards the old version left.

@@ -1,6 +1,6 @@
 /*
- * CardDeck keeps an ordered, mutable list of cards and offers shuffling, two sorts and removal by
- * value. Cards are matched by type and subtype, not by object identity.
+ * CardDeck keeps an ordered, mutable list of cards and offers shuffling, two sorts, lookup and
+ * removal by value. Cards are matched by type and subtype, not by object identity.
  */
 package com.dravibex.tichu.board.data;
 
@@ -23,6 +23,13 @@
 	
 	void addCard(Card card){
 		mCardList.add(card);
+	}
+	
+	/**
+	 * The one place that decides whether two cards count as the same value.
+	 */
+	private static boolean matches(Card target, Card comp){
+		return (target.type == comp.type) && (target.subtype == comp.subtype);
 	}
 	
 	public void init(){
@@ -91,28 +98,77 @@
 	}
 	
 	/**
-	 * Only the first matching card is removed. The break stops the loop right after the list
-	 * changes, so iteration never resumes on the modified list.
+	 * Returns the position of the first card with the same type and subtype as comp, or -1 if
+	 * the deck holds no such card.
 	 */
-	public void removeCard(Card comp){
-		for(Card target : mCardList){
-			if((target.type == comp.type) && (target.subtype == comp.subtype)){
-				mCardList.remove(target);
-				break;
-			}
+	public int indexOf(Card comp){
+		int num = mCardList.size();
+		for(int i=0; i<num; i++){
+			if(matches(mCardList.get(i), comp)) return i;
 		}
+		return -1;
+	}
+	
+	public boolean contains(Card comp){
+		return indexOf(comp) >= 0;
 	}
 	
 	/**
-	 * Each card in compDeck removes at most one matching card from this deck.
+	 * Counts the cards with the same type and subtype as comp.
 	 */
-	public void removeCard(CardDeck compDeck){
-		for(Card comp : compDeck.mCardList)
+	public int countCard(Card comp){
+		int count = 0;
 		for(Card target : mCardList){
-			if((target.type == comp.type) && (target.subtype == comp.subtype)){
+			if(matches(target, comp)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Only the first matching card is removed. The return stops the loop right after the list
+	 * changes, so iteration never resumes on the modified list. Returns true if a card was
+	 * removed and false if no card of that value was in the deck.
+	 */
+	public boolean removeCard(Card comp){
+		for(Card target : mCardList){
+			if(matches(target, comp)){
 				mCardList.remove(target);
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Each card in compDeck removes at most one matching card from this deck. Returns how many
+	 * cards were removed, which is less than the size of compDeck when some of its cards were
+	 * not found.
+	 */
+	public int removeCard(CardDeck compDeck){
+		int removed = 0;
+		for(Card comp : compDeck.mCardList){
+			if(removeCard(comp)) removed++;
+		}
+		return removed;
+	}
+	
+	/**
+	 * True if every card of compDeck can be matched to its own card in this deck, so two equal
+	 * cards in compDeck need two such cards here. This deck is left unchanged.
+	 */
+	public boolean containsAll(CardDeck compDeck){
+		ArrayList<Card> rest = new ArrayList<Card>(mCardList);
+		for(Card comp : compDeck.mCardList){
+			int found = -1;
+			for(int i=0; i<rest.size(); i++){
+				if(matches(rest.get(i), comp)){
+					found = i;
+					break;
+				}
+			}
+			if(found < 0) return false;
+			rest.remove(found);
+		}
+		return true;
 	}
 }
